The confirm screen lets people claim invoices even when the mailing address never loaded, came back empty, or lacks a recipient, address or phone. If the first load fails, the only way to try again is to leave the screen, and a reply without address details crashes it. Claiming should be possible only while a complete address is on screen. Until then the button should offer to load the details again, and it should not respond while that load runs. When parts are missing, say which. An absent invoice title must not block claiming or crash.

This screen exists so that someone can check where their invoices will be mailed before asking for them. As the code stands, the check is only cosmetic. The detail request fills four text views, and nothing outside its callback checks whether it worked. The click handler goes straight to its network check and never asks what is on screen, so a person can claim with blank fields in front of them.

There are several ways to end up with blank fields. Without a connection, getDataforNet shows a toast and returns, and its own comment admits there is no retry. A transport failure shows "获取数据失败！" and nothing more. A result of two characters or fewer, a code other than 1000 and unparseable JSON all end in the same "没查到数据哦，亲" toast. In each case the button stays as it was.

There is also a harder failure. After parsing, the code calls getters on getAddress_detail() and getInvoice_detail() directly. The comment above the parse says that an absent part gives a NullPointerException which the JSONException catch does not handle. So an account with an invoice title but no address does not get the friendly toast; the screen goes down instead. That is the same situation as having no saved address, and I want it treated the same way.

The missing concept is the state of the details. I see three that matter to the button: nothing complete to confirm, a request running, and a complete address on screen. I keep these as three int constants and a detailState field, and route every change through one method, showDetailState, so that the label, the enabled flag and the field cannot drift apart. A single boolean would cover the claim check, but not the period in which a request is running.

For the retry I reuse the existing button and do not add a second one. A new view would need a layout change and another binding, whereas this button is already bound and is useless for claiming while the address is missing. In that state its label becomes "重新获取收货信息" and a tap calls getDataforNet again. The layout's own label is captured in initEventAndData before the first load and put back once the address is complete, so I need not repeat that text in code.

I considered reloading in onResume, but that would send a request each time the screen comes to the front, even when the address is already fine. I also considered only showing a toast when someone claims without an address. That stops the bad claim but still leaves them no way forward on this screen. An explicit reload on the button solves both.

Next is what counts as complete. Something sent by post needs a recipient, an address and a phone number, and those are the three address fields this screen displays, so I require all three with the same TextUtils.isEmpty test the display lines already use. The invoice title is different. The current code tolerates an empty title and shows a blank, so I keep it optional, and I extend that to a reply with no invoice_detail at all. Whether the server insists on a title is for the server to say.

Take a reply with code 1000 whose result has receiver_name "A", address "B", an empty phone and inv_title "C". Today the name, address and title appear, the phone is blank, no message is shown and the button remains a claim button. With the new code the same texts appear, the toast reads "收货信息不完整，缺少联系电话", detailState is DETAIL_MISSING, and the button reloads. If the recipient is empty as well, the toast ends in "收货人、联系电话".

Now take a result that holds only invoice_detail with inv_title "C". It is longer than two characters, so today it passes the length check, is parsed, and then fails on getAddress_detail().getReceiver_name(). With the new code the null address_detail is caught before anything is read from it, the fields are blanked, the usual "没查到数据哦，亲" toast appears, and the button offers a reload. A null bean from the parser takes the same path.

A retry brings a problem that a single load never had: old text can still be on screen. If the first reply was incomplete and the second says there is no address, leaving the first texts in place would be misleading. So showNoDetail clears all four views and the stored bean. A transport failure is different, because it says nothing about the saved address, so there I leave the texts alone and only move to DETAIL_MISSING. Claiming stays blocked in both cases.

While the request runs the button is disabled, and I leave its label as it is so that it does not flicker between texts. startLoading probably puts up some indicator, but I don't want to depend on it swallowing taps. Every way out of the detail callback that the code handles has to leave DETAIL_LOADING, or the button would stay dead: the short result, the missing address, the other codes, the JSON catch, the complete or incomplete address, and onFailure all do so. The offline branch sets DETAIL_MISSING itself before it returns.

Outside this class little should notice. InvoiceClaimActivity builds an intent for this activity, and the generated binding calls onViewClicked() with no arguments; the class name, that method and the bound fields all keep their names and signatures. What a person will notice is that a claim which used to go out with a partial address is now held back. That is the point of the change, but it is a real difference in behaviour.

Some comments have to follow. The file header describes a button that only claims, the one on getDataforNet says there is no retry, and the one on invoAdressBean says it stays null until the request succeeds. Each would be wrong or too weak afterwards. The warning about the getters also goes, since both absent parts are handled.

A test should drive the detail callback with a handful of replies and look at the button each time: a complete address gives the original label and an enabled button, an empty phone gives the reload label and the toast naming it, a result without address_detail clears the fields and does not throw, and a complete address without invoice_detail is still claimable. It should also check that a tap in the missing state starts a detail request and not a claim, and that a failed retry leaves the button enabled. How the disabled button looks depends on its background in the layout, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Confirms the mailing address and invoice title before requesting invoices for orders picked on
  * the previous screen. The intent supplies the order count for the label, the store id and the
- * checked order list. On start it loads the saved address and invoice details and shows them. The
- * claim button joins the orders' order_sn values with commas and sends them with the store id. A
- * successful reply sets RESULT_OK and closes.
+ * checked order list. On start it loads the saved address and invoice details and shows them.
+ * Invoices can be claimed only while a complete mailing address is on screen; until then the same
+ * button loads the details again. With the address there, the button joins the orders' order_sn
+ * values with commas and sends them with the store id. A successful reply sets RESULT_OK and
+ * closes.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -35,6 +38,14 @@
 import org.json.JSONObject;
 
 public class ConfirmLocationActivity extends BaseActivityByGushi{
+    /**
+     * What the button does depends on the details: while they are missing or incomplete it loads
+     * them again, while they are loading it is disabled, and once they are ready it claims.
+     */
+    private static final int DETAIL_MISSING = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_READY = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.btn_claim)
@@ -50,9 +61,18 @@
     @BindView(R.id.tv_receive_adress)
     TextView tvReceiveAdress;
     /**
-     * Parsed address and invoice details; stays null until the detail request succeeds.
+     * Details now on screen, or null when there are none. They may lack parts of the address, so
+     * detailState decides whether they are good enough to claim.
      */
     private InvoAdressBean invoAdressBean;
+    /**
+     * One of the DETAIL_ constants; change it only through showDetailState.
+     */
+    private int detailState = DETAIL_MISSING;
+    /**
+     * The button's label from the layout, put back once the address is complete.
+     */
+    private CharSequence claimLabel;
     private String shop_id;
     /**
      * Unchecked cast from the serializable extra; the claim button needs it to be present.
@@ -62,6 +82,7 @@
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, "确认收货地址");
+        claimLabel = mBtn_claim.getText();
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing. It only feeds the label and is not checked
         // against the list size.
@@ -73,14 +94,17 @@
     }
 
     /**
-     * Without network it shows a toast and the fields stay blank; there is no retry.
+     * Without network it shows a toast and leaves the fields alone; the button then calls this
+     * again.
      */
     private void getDataforNet() {
         if (!AppInfo.checkInternet(getContext())) {
+            showDetailState(DETAIL_MISSING);
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
         startLoading();
+        showDetailState(DETAIL_LOADING);
         ApiGushi.mailaddressdetail(getContext(), getCityCallBack);
     }
     /**
@@ -99,42 +123,44 @@
                     // A result of two characters or fewer, such as "{}", is treated as no saved
                     // address.
                     if (addressJson.length() <= 2) {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        showNoDetail();
                         return;
                     }
                     // 解析收货地址和发票信息
                     Gson gson = new Gson();
-                    // The parsed bean must contain both address_detail and invoice_detail; if
-                    // either is absent, the getters below throw a NullPointerException, which the
-                    // JSONException catch does not handle.
-                    invoAdressBean = gson.fromJson(addressJson, InvoAdressBean.class);
-
-                    String receiver_name = invoAdressBean.getAddress_detail().getReceiver_name();
-                    String address = invoAdressBean.getAddress_detail().getAddress();
-                    String phone = invoAdressBean.getAddress_detail().getPhone();
-
-                    tvReceivePerson.setText(TextUtils.isEmpty(receiver_name)? "" : receiver_name);
-                    tvReceiveAdress.setText(TextUtils.isEmpty(address)? "":address);
-                    tvReceiveNumber.setText(TextUtils.isEmpty(phone)? "":phone);
-                    String inv_title = invoAdressBean.getInvoice_detail().getInv_title();
-                    tvInvoiceTitle.setText(TextUtils.isEmpty(inv_title)? "":inv_title);
+                    InvoAdressBean detail = gson.fromJson(addressJson, InvoAdressBean.class);
+                    // A reply without address_detail also means that no address is saved.
+                    if (detail == null || detail.getAddress_detail() == null) {
+                        showNoDetail();
+                        return;
+                    }
+                    invoAdressBean = detail;
+                    showDetail();
                 } else {
-                    ToastUtil.show(getContext(), "没查到数据哦，亲");
+                    showNoDetail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "没查到数据哦，亲");
+                showNoDetail();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            showDetailState(DETAIL_MISSING);
             ToastUtil.show(getContext(), "获取数据失败！");
         }
     };
+    /**
+     * Claims the invoices, or loads the details again while no complete address is on screen.
+     */
     @OnClick(R.id.btn_claim)
     public void onViewClicked() {
+        if (detailState != DETAIL_READY) {
+            getDataforNet();
+            return;
+        }
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
@@ -201,6 +227,65 @@
         }
     };
 
+    /**
+     * Puts invoAdressBean on screen and allows claiming only when recipient, address and phone are
+     * all there. The invoice title may be empty or absent and does not hold the claim back.
+     */
+    private void showDetail() {
+        String receiver_name = invoAdressBean.getAddress_detail().getReceiver_name();
+        String address = invoAdressBean.getAddress_detail().getAddress();
+        String phone = invoAdressBean.getAddress_detail().getPhone();
+        String inv_title = invoAdressBean.getInvoice_detail() == null
+                ? "" : invoAdressBean.getInvoice_detail().getInv_title();
+        tvReceivePerson.setText(TextUtils.isEmpty(receiver_name)? "" : receiver_name);
+        tvReceiveAdress.setText(TextUtils.isEmpty(address)? "":address);
+        tvReceiveNumber.setText(TextUtils.isEmpty(phone)? "":phone);
+        tvInvoiceTitle.setText(TextUtils.isEmpty(inv_title)? "":inv_title);
+
+        List<String> missingParts = new ArrayList<String>();
+        if (TextUtils.isEmpty(receiver_name)) {
+            missingParts.add("收货人");
+        }
+        if (TextUtils.isEmpty(address)) {
+            missingParts.add("收货地址");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missingParts.add("联系电话");
+        }
+        if (missingParts.isEmpty()) {
+            showDetailState(DETAIL_READY);
+        } else {
+            showDetailState(DETAIL_MISSING);
+            ToastUtil.show(getContext(), "收货信息不完整，缺少" + TextUtils.join("、", missingParts));
+        }
+    }
+
+    /**
+     * Clears whatever an earlier reply left on screen, because this one carried no address.
+     */
+    private void showNoDetail() {
+        invoAdressBean = null;
+        tvReceivePerson.setText("");
+        tvReceiveAdress.setText("");
+        tvReceiveNumber.setText("");
+        tvInvoiceTitle.setText("");
+        showDetailState(DETAIL_MISSING);
+        ToastUtil.show(getContext(), "没查到数据哦，亲");
+    }
+
+    /**
+     * Records the state and makes the button match it. The label stays as it is while loading.
+     */
+    private void showDetailState(int state) {
+        detailState = state;
+        mBtn_claim.setEnabled(state != DETAIL_LOADING);
+        if (state == DETAIL_MISSING) {
+            mBtn_claim.setText("重新获取收货信息");
+        } else if (state == DETAIL_READY) {
+            mBtn_claim.setText(claimLabel);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_confirm_location;
